When an order's sales manager is switched to a different one, the record keeps the previous manager's name and phone until somebody overwrites them, so a reader can see the new id beside the old person's contact details and call the wrong person. Switching an order to another manager should not leave the former manager's details behind. Filling a fresh record must keep working in any order.

Today setSales_manager_id does a single assignment, and the comment above it admits the consequence: changing the id neither clears nor refreshes the name or phone. Those three values describe one person, so once the id moves on, the other two are wrong rather than merely old. A missing name can be noticed and handled. A plausible name and number belonging to somebody else cannot, and that makes this a fault worth fixing where the id is stored.

The setter has no way to look up the new manager, so the honest result is to forget the old details, and null is already what a String that was never set reads back as. The simplest rule, clearing on every call, is too blunt. Anything that fills an empty record with the name first and the id second would lose the name it has just stored. So I clear only when the stored id is not 0 and the incoming id differs from it. The top comment says a number never set reads back as 0, which makes 0 the right sign that no manager was recorded yet.

Take a record with id 7, name "A" and phone "100". Calling setSales_manager_id(9) at present gives id 9 with "A" and "100" still attached; with the new condition it gives id 9 with both Strings null. Calling it with 7 again changes nothing in either case, so a repeated refresh is harmless. On a fresh record, setting the name to "B" and then the id to 9 keeps "B", because the stored id is still 0 at that moment. Going from 7 to 0 also clears the details, which fits an order that no longer has a manager.

One behaviour does shift for callers. Code that reuses a populated record and writes the new name or phone before the new id will find them cleared, so in that situation the id has to go first. I put this in the setter's comment. Most records are probably filled once from empty, where order does not matter, but any code that reassigns a manager on an existing record should be checked for it. I considered a combined method taking all three values, but the existing setter would still leave stale details behind. The class also derives its serialVersionUID from its fields and non-private methods, so a new public method would stop earlier serialized instances from being read. Changing only the body of an existing setter avoids that.

The top comment says nothing links values, which stops being true, so it has to describe this one exception. A test should pin down four cases: a change from one non-zero id to another clears both Strings, the same id keeps them, a first id on a record that already has a name and phone keeps them, and a reset to 0 clears them. It should also confirm that a name and phone set after the new id are kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's extra details as a flat, mutable record of nullable Strings, ints and one
- * long, each with a plain getter and setter. Nothing converts, checks or links values: a setter
- * stores exactly what it gets, and the matching getter hands it back unchanged. A String never set
+ * long, each with a getter and setter. Nothing converts or checks values: a setter stores exactly
+ * what it gets, and the matching getter hands back what the field holds. Only one setter reaches
+ * past its own field: replacing a non-zero sales_manager_id with a different one also clears
+ * sales_manager_name and sales_manager_phone, which described the former manager. A String never set
  * reads back as null and a number never set reads back as 0, so "unset" and "set to 0" look the
  * same. The class is Serializable with no declared serialVersionUID, so the JVM derives one from
  * its fields and non-private methods. Adding, removing or renaming a member therefore breaks
@@ -681,10 +683,19 @@
     }
 
     /**
-     * sales_manager_id, sales_manager_name and sales_manager_phone are set independently. Changing
-     * the id does not clear or refresh the name or phone.
+     * sales_manager_name and sales_manager_phone belong to the manager with this id. Replacing a
+     * non-zero id with a different one resets both to null, so the former manager's details are
+     * never shown beside the new id. Nothing looks up the new details; callers set them afterwards.
+     *
+     * While the stored id is still 0, or when the same id is set again, the name and phone are
+     * kept, so a fresh instance can be filled in any order. On an instance that already has a
+     * manager, set the new id before the new name and phone.
      */
     public final void setSales_manager_id(int sales_manager_id) {
+        if (this.sales_manager_id != 0 && this.sales_manager_id != sales_manager_id) {
+            this.sales_manager_name = null;
+            this.sales_manager_phone = null;
+        }
         this.sales_manager_id = sales_manager_id;
     }
 
